An evaluation pushed to the health-population result page lasts only as long as the page currently on screen. If the page is built again, it comes back without the marks the user already earned, and an evaluation arriving before the page exists fails outright. Evaluations should stay with the fragment and show whenever its page appears, so finished items do not look unevaluated.

updateResult passes its two arguments straight to markEvaluated on the current uiFrame and keeps nothing. The comment above it admits the limit: uiFrame is assigned only in onCreateView, so the call is valid only once the view exists. onActivityCreated, for its part, gives the page the argument bundle and binds the handler. The arguments predate any evaluation, so a page built a second time for the same fragment probably starts with everything unmarked. JkxContentActivity calls updateResult with a response and an action, likely after another screen has been in front, which is exactly when this page's view may have been torn down.

Take a fragment that receives updateResult(r1, "A") and then updateResult(r2, "B"), after which its view is recreated. Today both marks go to the old page, and the new one gets setBundle and bindHandler but no markEvaluated call. With the evaluations remembered, the new page gets the same setup followed by markEvaluated(r1, "A") and markEvaluated(r2, "B"). If updateResult(r1, "A") comes before the first view, uiFrame is presumably still null and the call ends in a NullPointerException; afterwards the pair is held and marked once the page is ready.

I keep every evaluation in a list on the fragment instead of only the latest, because one visit can produce several and restoring just the last would still lose marks. A map keyed by the object would rest on how the response classes define equality, which I would have to check. A list simply repeats the calls in arrival order, so if the same object is evaluated twice the later status is again applied last. Writing the evaluations into the argument bundle is no better: the object is a plain Object, and the page would have to learn a new bundle entry.

The replay belongs after bindHandler. A live evaluation normally reaches a page that already has its data and handler, and the replay should meet the same conditions. With no evaluations the loop does nothing, so a first opening behaves as it does now. When a page exists, updateResult still marks it immediately, and its signature is unchanged, so the activity's call needs no adjustment. The comment about calling only after the view exists stops being true and has to be reworded. The list lives in memory only, so a fragment instance recreated by the system starts empty; persisting arbitrary response objects is a separate matter.

A test should pin down three cases: an evaluation on a live page is marked once at the time of the call; two evaluations followed by a new view are marked on the new page in order, after the bundle and handler are set; and one sent before any view exists does not throw and appears once the page is set up.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsadex.client.JkxApp;
 import com.talsadex.client.activity.JkxContentActivity;
@@ -39,6 +42,8 @@
 	
 	private final int state = 2;
 	Handler handler = new HealthKindDistinguishResultHandler(this);
+	// Evaluations received so far, in arrival order; marked again on every newly built page.
+	private final List<Evaluation> evaluations = new ArrayList<Evaluation>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,13 +66,30 @@
 		if (bundle != null)
 			((HealthKindResultView)uiFrame).setBundle(bundle);
 		((HealthKindResultView) uiFrame).bindHandler(handler);
+		for (Evaluation evaluation : evaluations) {
+			((HealthKindResultView) uiFrame).markEvaluated(evaluation.obj, evaluation.status);
+		}
 	}
 	
 	/**
-	 * uiFrame is assigned only in onCreateView, so this must be called after the view exists.
+	 * Marks an evaluation on the page and remembers it, so that it is shown again when the view
+	 * is recreated. May be called before the view exists.
 	 */
 	public void updateResult(Object obj, String status) {
-		((HealthKindResultView) uiFrame).markEvaluated(obj, status);
+		evaluations.add(new Evaluation(obj, status));
+		// uiFrame is assigned only in onCreateView; before that, onActivityCreated does the marking.
+		if (uiFrame != null)
+			((HealthKindResultView) uiFrame).markEvaluated(obj, status);
+	}
+	
+	private static class Evaluation {
+		final Object obj;
+		final String status;
+		
+		Evaluation(Object obj, String status) {
+			this.obj = obj;
+			this.status = status;
+		}
 	}
 	
 	@Override
